Upload progress from this request body is unreliable. The body always reports an unknown length, so the request cannot declare its size even when the caller knows it. Progress is measured against the stream's `available()` estimate. That estimate is often 0 for network or content streams, which means no progress is reported at all. When it undercounts, the listener receives values above 100.

Callers who know the total size should be able to pass it in, so that it is both declared on the request and used for progress. Reported percentages must never exceed 100. When the copy finishes against a positive total, the listener should reach 100. Existing callers that pass no size must keep working.

Today `contentLength()` returns -1 unconditionally. To OkHttp that means the size is unknown, so the body is probably sent chunked, with no length declared. `writeTo` takes its denominator from `this.inputStream.available()`. The contract of that method only promises the number of bytes readable without blocking, not the total. Everything the listener sees therefore depends on how generous that estimate happens to be.

Three situations follow from the code as written. First, if `available()` returns 0, the guard `fileLength > 0 ? ... : 0` keeps `p` at 0, `p > progress` is never true, and the listener is never called. Second, if it returns less than the real size, nothing caps the division. Take an estimate of 10000 and a 12000-byte stream, copied in 2048-byte chunks. The listener receives 20, 40, 61, 81, then 102 at 10240 bytes and 120 at 12000 bytes. Third, if the estimate is larger than what the stream yields, the copy ends below 100 and no final value is ever delivered.

The caller usually knows the size already, for example from a file or a content resolver query. The missing piece is a way to hand that size in. I'll add a four-argument constructor that takes a `long contentLength` between the media type and the listener. The existing three-argument constructor stays, with the same parameter names and order, and delegates with -1. The Kotlin code in the message interactor that builds `ProgressRequestBody(...)` with three arguments compiles and behaves as before with respect to the declared length. I'd rather overload than change the existing signature, because the existing call must keep working untouched. A Kotlin default argument is not available from plain Java anyway.

The given length is stored in a new final field. `contentLength()` returns it, so a known size is now declared on the request. This has a consequence worth stating in the constructor's doc: OkHttp probably checks the written byte count against a declared length, so a wrong value makes the upload fail instead of merely skewing progress. I validate the argument in the constructor. -1 means unknown, and any non-negative value is a real length, including 0 for an empty body. Anything below -1 throws `IllegalArgumentException`. That keeps a negative sentinel from being mistaken for a length or silently treated as unknown.

In `writeTo`, the denominator becomes the declared length when it is non-negative and `available()` otherwise. A declared 0 gives a denominator of 0, which keeps the existing "no percentage while copying" path, and the stream should end immediately in that case anyway. The multiply-before-divide computation stays as it is, but its result is clamped with `Math.min(100L, ...)` before the cast. The strictly-increasing filter `p > progress` is unchanged, so once 100 is delivered, later chunks that clamp to 100 produce no further calls. In the undercounting example above, the listener now receives 20, 40, 61, 81, 100 and stops, instead of going on to 102 and 120.

The end-of-stream branch currently just returns. I'm adding a final report there: when the denominator was positive and `progress` is still below 100, the listener gets 100 once. This covers the overcounting estimate, where the copy finishes short of the predicted total. It never duplicates a 100 already delivered, because of the `progress < 100` condition. I keep the `fileLength > 0` requirement so that a body with no usable size still reports nothing. That matches the current documented behaviour for the zero case, rather than jumping straight to a lone 100 with no intermediate values. Callers that pass nothing and whose streams report 0 therefore see no change.

Take a concrete run with the new constructor: declared length 10000, a stream yielding exactly 10000 bytes. `contentLength()` returns 10000 where it returned -1 before. The chunks at 2048, 4096, 6144 and 8192 bytes give 20, 40, 61 and 81. The final 1808-byte read brings `uploaded` to 10000 and gives exactly 100. The next read returns -1, and the end branch sees `progress` already at 100 and adds nothing. Under the present code, the same stream wrapped as an unbuffered network stream with `available()` of 0 produces no callbacks and a length of -1.

Several comments have to follow the code. The listener's doc gains the guarantees that values never exceed 100 and that 100 is delivered on completion when a positive total is known. The `contentLength()` doc no longer says the length is always unknown. The comment above the `fileLength` computation describes the declared-length-first fallback. Nothing else in the class needs to move: the buffer size, the read loop shape and the media type handling stay as they are.

Tests should pin down the following. The three-argument constructor still yields -1 from `contentLength()`. The four-argument one returns exactly what was passed, and -2 is rejected. A 12000-byte stream with an underestimating `available()` reports 20, 40, 61, 81, 100 and nothing above 100. A stream shorter than a declared or estimated total still ends with a single 100. A stream whose `available()` is 0 and which has no declared length produces no listener calls at all.

@@ -22,27 +22,47 @@
 
     /**
      * Receives each new percentage in strictly increasing order, on whichever thread calls
-     * writeTo.
+     * writeTo. Values never exceed 100, and 100 is delivered once the stream is exhausted whenever
+     * a positive total was known or estimated.
      */
     private final Function1<Integer, Unit> listener;
 
     private final MediaType contentType;
 
+    /**
+     * Total number of bytes the stream will yield, or -1 when the caller does not know it.
+     */
+    private final long contentLength;
+
     public ProgressRequestBody(InputStream dataInputStream, MediaType type, Function1<? super Integer, Unit> listener) {
+        this(dataInputStream, type, -1L, listener);
+    }
+
+    /**
+     * Creates a body whose total size is known in advance. The size is declared as the request's
+     * content length and used as the denominator for progress, so it must match the number of
+     * bytes the stream yields. Pass -1 when the size is unknown.
+     */
+    public ProgressRequestBody(InputStream dataInputStream, MediaType type, long contentLength, Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(dataInputStream, "dataInputStream");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength must be -1 or non-negative: " + contentLength);
+        }
 
         this.inputStream = dataInputStream;
         this.contentType = type;
+        this.contentLength = contentLength;
         this.listener = (Function1) listener;
     }
 
     /**
-     * The full stream length is not known in advance, so -1 (unknown) is returned.
+     * Returns the length given at construction, or -1 (unknown) when none was given, in which
+     * case the body is sent without a declared length.
      */
     public long contentLength() throws IOException {
-        return -1L;
+        return this.contentLength;
     }
 
     public MediaType contentType() {
@@ -52,8 +72,9 @@
     // Copies the stream into the sink, reporting each new whole percentage to the listener.
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        // This is the available() estimate. If it is 0, no percentage is reported.
-        long fileLength = this.inputStream.available();
+        // Uses the declared length when there is one and otherwise falls back to the available()
+        // estimate. If the result is 0, no percentage is reported.
+        long fileLength = this.contentLength >= 0 ? this.contentLength : this.inputStream.available();
         // Copies in 2048-byte chunks. The first read happens before the loop and each later read
         // at the loop's end, so a read of -1 ends the copy.
         byte[] buffer = new byte[2048];
@@ -67,7 +88,8 @@
                 sink.write(buffer, 0, read);
                 // Multiplies before dividing so small chunks still count. With fileLength 10000,
                 // 2048 bytes give 204800/10000 = 20, and 4096 bytes give 40.
-                int p = fileLength > 0 ? (int) ((100 * uploaded) / fileLength) : 0;
+                // Clamped to 100, because an available() estimate can be smaller than the stream.
+                int p = fileLength > 0 ? (int) Math.min(100L, (100 * uploaded) / fileLength) : 0;
                 // Skips repeated values, so several chunks that fall within one percent produce a
                 // single callback.
                 if (p > progress) {
@@ -76,6 +98,11 @@
                 }
                 read = inputStream.read(buffer);
             } else {
+                // The stream is exhausted, so the upload is complete even if the estimate was too
+                // large. Reports 100 once if it has not been reached yet.
+                if (fileLength > 0 && progress < 100) {
+                    this.listener.invoke(100);
+                }
                 return;
             }
         }
